The wallpaper tests show that tiles turn while the engine is shown, but nothing checks what happens when the wallpaper is hidden, for example behind an app. A hidden wallpaper should not keep turning tiles or spending time on fades, and it should pick up again once it is shown. That pause-and-resume behaviour needs a test so a regression cannot slip through.

The turning tests make the engine visible and then wait for the 3000 ms interval. They move the main looper with idle, sleep through the two-second fade, and finish with one more idle to draw the final frame. After that they sample the centre column. The first turn always goes to the middle row, and it takes yellow from the pool because yellow is the one photo not on the wall. Every one of these tests keeps the engine shown for its whole run. Visibility goes to false only in the rebuild-new test, and there it checks that a rebuild is taken up by the hidden engine, not that the interval pauses. So nothing covers the plain pause and resume of turning, which is the main thing onVisibilityChanged(false) is for on a live wallpaper.

I want a new case that follows the existing turning test. It shows the engine, lets 1000 ms pass, then hides it. It then waits long enough for the interval to have run out and the fade to have finished: idle(3000), Thread.sleep(2100), idle(100). Under a correct engine the wall is untouched at that point, with red at TOP, blue at MIDDLE and green at BOTTOM. If the timer kept running while hidden, the middle sample would read yellow instead of blue, and the test would catch it. Then the case shows the engine again and runs the same wait of one full interval plus fade. The middle tile must then read yellow, which proves the turning resumes and does not stay stopped.

I deliberately do not assert how the interval restarts after showing. The engine may start a fresh 3000 ms or continue from the remaining 2000 ms, and both finish inside the 3000 ms idle. The engine may also turn at once when shown. In that case a second turn inside the window would go to the top tile, and the middle would still be yellow. Asserting only the middle keeps the test robust to those choices while still proving that turning comes back. I could also check the top and bottom rows after resuming, but that would tie the test to the turn order beyond the first step, which the existing test already covers.

No helper is needed. The three-step wait is already written inline in the other turning tests, and copying that pattern keeps the new case readable next to them. I place the case right after the test for turning every interval, since it varies that scenario. The class comment lists the lifecycle the tests drive ("created, sized, shown"), so I add hiding to it so the comment stays true.

The hidden wait assumes no fade is in flight at the moment of hiding. Hiding at 1000 ms, well before the first turn is due, keeps that true. Hiding in the middle of a fade is a different question that I leave for later.

@@ -51,7 +51,8 @@
 import java.util.List;
 
 /**
- * The wallpaper engine as Android drives it: created, sized, shown, and sent the app's broadcasts.
+ * The wallpaper engine as Android drives it: created, sized, shown and hidden, and sent the app's
+ * broadcasts.
  * The wall is 300 x 600 in layout five: three full-width rows of 198, 204 and 198 pixels, turned in
  * the order middle, top, bottom.
  */
@@ -175,6 +176,32 @@
 	}
 
 	@Test
+	public void aHiddenWallpaperTurnsNoTilesUntilShownAgain() throws Exception {
+		MyWallpaperService.PhotoWallEngine engine = startEngine();
+		engine.onVisibilityChanged(true);
+
+		// Hidden a second into the interval, the engine must not turn a tile when the 3000 ms
+		// would have run out, nor after the time a fade would have taken.
+		idle(1000);
+		engine.onVisibilityChanged(false);
+		idle(3000);
+		Thread.sleep(2100);
+		idle(100);
+		// The wall is as first drawn: no tile has turned while hidden.
+		assertEquals(Color.BLUE, at(MIDDLE));
+		assertEquals(Color.RED, at(TOP));
+		assertEquals(Color.GREEN, at(BOTTOM));
+
+		// Shown again, the wall resumes: within one full interval and its fade the middle tile
+		// turns to yellow, the one photo not on the wall.
+		engine.onVisibilityChanged(true);
+		idle(3000);
+		Thread.sleep(2100);
+		idle(100);
+		assertEquals(Color.YELLOW, at(MIDDLE));
+	}
+
+	@Test
 	public void tilesGoOnTurningAfterASizeChangeAndARebuildWhileShown() throws Exception {
 		MyWallpaperService.PhotoWallEngine engine = startEngine();
 		engine.onVisibilityChanged(true);
